The record row in the video picker opens the camera with no bound on clip length, so a user can record something far longer than the screen wants. Let a screen optionally give a maximum recording length in seconds; screens that give none keep recording as today.

The capture intent carries only an output uri and a write grant, so the camera app is never told how long the clip may be. The constructor takes an activity, the camera flag and the selection limit, so a screen that needs short clips has nowhere to say so. MediaStore already defines EXTRA_DURATION_LIMIT for this, an int in seconds, and the adapter builds the intent itself, so the value has to reach it here.

I pass the limit through a second constructor and keep it in a final field, the way the activity, camera flag and selection limit are kept. A setter would also work, but the limit is a fixed property of the picker, not something that moves like the selected count. The picker activity builds the adapter with three arguments, so that constructor has to stay; it hands 0 to the new one.

I treat 0 as "no limit" and leave the extra out entirely, because a camera app could read an explicit 0 in its own way. A negative value gets the same treatment. With three arguments, say true and 9, the intent has the output uri and the grant flag, both now and afterwards. With a fourth argument of 15, which does not compile today, the intent also carries a duration limit of 15. With 0 or -1 as the fourth argument it has no such extra.

The extra is a request: a camera app may ignore it, so a caller that needs a hard guarantee still has to check the recorded file. It also has no effect on videos already on the device, and the field comment should say that it concerns recording only. A test should pin that the extra is absent for the three-argument constructor and for 0, and equals the given seconds for a positive value.

@@ -54,12 +54,23 @@
      */
     public String mVideoPath;
 
+    /**
+     * Longest clip, in seconds, the camera app is asked to record; 0 or less means no limit. It
+     * does not filter the listed videos.
+     */
+    private final int mMaxDuration;
+
     public VideoPickerAdapter(VideoPickerActivity activity, boolean needCamera, int max) {
+        this(activity, needCamera, max, 0);
+    }
+
+    public VideoPickerAdapter(VideoPickerActivity activity, boolean needCamera, int max, int maxDuration) {
         // The base adapter starts with a new empty list, so no rows show until mList is filled.
         super(activity, new ArrayList<VideoFile>());
         mActivity = activity;
         isNeedCamera = needCamera;
         mMaxNumber = max;
+        mMaxDuration = maxDuration;
     }
 
     @NonNull
@@ -148,6 +159,11 @@
         Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getApplicationContext().getPackageName() + ".provider", file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Without a limit the extra is left out, since a camera app may read an explicit 0 in its
+        // own way. The limit is a request that a camera app can ignore.
+        if (mMaxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDuration);
+        }
         // Capture starts with request code 513 only when Util.detectIntent accepts the intent;
         // otherwise a toast is shown.
         if (Util.detectIntent(mActivity, intent)) {
